The wallet tests say little about attempts that come to nothing. After an unpaid Alipay order they check only the backend's coins. After a missing WeChat client they check only the tip and the absence of an order, and after a cancelled WeChat answer only the tip. A wallet that credits coins on screen too early would therefore pass. Please make the tests show that an unpaid, cancelled or declined action leaves the displayed and backend numbers alone, even after late answers arrive. This should include declining either transfer confirmation, and a cancellation while the top-up sheet is open.

The gap is easiest to see at the end of the unpaid Alipay case. Once the tip reads 支付失败, the only remaining check is that me.bug_gold equals 5. That is the backend's number. Nothing looks at bugGold on the wallet screen, or at the balance line on the sheet the order was placed from, so a user could be looking at a wrong figure while the test stays green.

Take that case with concrete values. The member holds 5 coins and the order is for 300 more. Suppose the screen added the ordered coins as soon as the order row existed, so that it showed 305. Under the present lines the backend still holds 5 and the test passes. Under the new lines the screen yields the list "305", "0", which is compared with "5", "0", and the test fails where it should. If the screen behaves correctly, both lists are "5", "0" and nothing changes for the test.

The case without a WeChat client has the same hole in a milder form. It checks the install tip, sleeps for 200 ms and then checks that no order exists for the member. The sleep is there for a good reason, because a stray request needs time to land, but neither the balance on screen nor the member's coins are read afterwards. The cancelled WeChat answer is thinner still, since it ends on the tip text alone.

All of these checks need the same thing: let late work finish, then read the screen. Reading immediately after the tip would be weak, because a wrong reload that is still in flight would land after the assertion. An idleUntil on the expected value is no better here, because the value is already correct at the start and the wait would return at once. Proving that something does not happen needs a bounded wait, not a condition.

So I add a small extension on MyGoldFragment, settled(), next to shown(). It waits 200 ms in total, the same length as the existing sleep, but splits it into four slices of 50 ms and idles the main looper after each one. A plain sleep on the test thread lets a background request finish, yet the callback posted to the main looper would probably still be queued when the assertion runs. Idling between slices also gives an answer that triggers a further request some chance to be followed to its end.

The helper returns the coins and the room income as a list of two strings, and I leave the comparison to each test. I considered a helper that does the asserting and also takes the member, so that screen and backend would be compared in one call. I prefer the plain list, because each test then states its own numbers, a failure prints both displayed values, and the backend check stays a separate line that says which side is wrong. It also matches the style already used here, where several values are compared through listOf.

In the case without a WeChat client, settled() takes the place of the bare sleep. The order check still runs after the same 200 ms, so it loses nothing, and the comment there has to change because it describes the sleep. The new expectation is "0", "0" on screen and 0 coins in the backend. In the unpaid case the backend check stays as it is, with the wallet and the sheet's yuBtn text checked before it.

The transfer confirmations need a case of their own. At the point where the second transfer button is confirmed with nothing to convert, the existing check is again only me.bug_gold against 50, so I add the settled pair "50", "0" there. That still covers a confirmed dialog only. The new case seeds 10 coins, a room income of 100 and a yuegao entry of 30, opens each confirmation in turn and cancels it. After each round it expects 10, 100 and 30 in the backend and the same three numbers on screen, so a conversion that ran regardless of the answer would show up on either side.

One detail matters in that loop. ShadowDialog.getLatestDialog() returns the most recent dialog even when it has already been closed. If transfer1 opened nothing, the second round would pick up the first button's dialog, cancel it again and pass without testing anything. I therefore assert that the dialog is showing before I cancel it, and a leftover dialog fails that check. I call cancel() instead of pressing a negative button, because I would have to confirm that such a button exists, whereas cancel() is available on every dialog and is what the back key leads to.

The cancelled WeChat answer gets two checks. In the existing case, after answer(-2) and the tip, the wallet must still show 61 with an income of 0, and the backend must still hold 61. The new case covers a cancellation while the top-up sheet is open, which is a separate situation because the sheet displays the balance itself. With 2 coins seeded, a package chosen and answer(-2) delivered, the wallet must still read "2", "0", and the sheet must still read 余额:2论否币.

I deliberately leave the tip text out of that second case. The sheet may word its cancellation differently from the wallet, and that has to be checked in the sheet's own code before a test fixes it. The case waits for isFirstBtn to become visible before it sends the answer, so the sheet's first load cannot be confused with a reaction to the cancellation.

The cost is about 200 ms for each settled() call, which comes to two calls in the declined transfer case and one in each of the other places. I accept that, since a shorter wait would make a late credit easier to miss. No existing check is dropped, and the header comment gains a sentence about this rule, so that whoever adds the next wallet case knows when to read the screen through settled() and not through shown().

@@ -4,7 +4,9 @@
  * its text equals the seeded coins. It then acts through the buttons, sheets and dialogs and
  * checks both the views and the backend's numbers. No payment completes through an SDK. Alipay is
  * made to answer unpaid at once, a missing WeChat client yields a tip, and answer() plays WeChat's
- * callback by feeding a PayResp to WXPayEntryActivity.
+ * callback by feeding a PayResp to WXPayEntryActivity. Whatever ends unpaid, cancelled or declined
+ * must leave the numbers alone, so those tests read the screen through settled(), which first gives
+ * late answers time to land.
  */
 package tech.pelvira.www.nani.gold
 
@@ -47,6 +49,18 @@
 
     private fun MyGoldFragment.shown() = binding.bugGold.text.toString()
 
+    /**
+     * The coins and the room income on screen, read after late answers have had 200 ms to land. The
+     * main looper is idled after every slice, so an answer that starts another request is followed.
+     */
+    private fun MyGoldFragment.settled(): List<String> {
+        repeat(4) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        return listOf(shown(), binding.gold1.text.toString())
+    }
+
     @Test
     fun theWalletShowsBalanceAndIncome() {
         val me = member("13800004201", coins = 120)
@@ -83,7 +97,10 @@
         val order = Wallet.orders.find { it.memberId == me.id }
         assertEquals(listOf("ali", 30, "花费30元购买300论否币", false), listOf(order.channel, order.amount, order.des, order.paid))
         idleUntil { tip() == "支付失败" }
-        // A failed payment leaves the balance at the seeded 5.
+        // A failed payment leaves the balance at the seeded 5 on the wallet, on the sheet and in the
+        // backend. The 300 ordered coins must not show up anywhere.
+        assertEquals(listOf("5", "0"), gold.settled())
+        assertEquals("余额:5论否币", pack.findViewById<TextView>(R.id.yuBtn).text.toString())
         assertEquals(5, me.bug_gold)
     }
 
@@ -98,8 +115,9 @@
         clickText(lastDialog(), "微信")
         // With no WeChat client present, choosing 微信 only shows the install tip.
         assertEquals("请安装微信客户端", tip())
-        // The sleep lets any stray request land before checking that no order was made.
-        Thread.sleep(200)
+        // settled() lets any stray request land before the balance and the orders are checked.
+        assertEquals(listOf("0", "0"), gold.settled())
+        assertEquals(0, me.bug_gold)
         assertNull(Wallet.orders.find { it.memberId == me.id })
     }
 
@@ -124,7 +142,29 @@
         gold.binding.transfer1.performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { tip() == "没有可转换的收益" }
+        assertEquals(listOf("50", "0"), gold.settled())
         assertEquals(50, me.bug_gold)
+    }
+
+    /** Closing either confirmation without agreeing converts nothing, on screen or in the backend. */
+    @Test
+    fun aDeclinedTransferConvertsNothing() {
+        val me = member("13800004208", coins = 10)
+        me.receive_gold = 100
+        Wallet.yuegao[me.id] = 30
+        val gold = wallet()
+        idleUntil { gold.shown() == "10" }
+        for (button in listOf<View>(gold.binding.transfer, gold.binding.transfer1)) {
+            button.performClick()
+            val confirm = ShadowDialog.getLatestDialog()
+            // The latest dialog may be a closed one, so this proves that the button opened its own.
+            assertTrue(confirm.isShowing)
+            // cancel() is what the back key leads to.
+            confirm.cancel()
+            assertEquals(listOf("10", "100"), gold.settled())
+            assertEquals("30", gold.binding.gold2.text.toString())
+            assertEquals(listOf(10, 100, 30), listOf(me.bug_gold, me.receive_gold, Wallet.yuegao[me.id]))
+        }
     }
 
     @Test
@@ -174,6 +214,9 @@
         // the looper.
         answer(-2)
         assertEquals(gold.getString(R.string.zhifuquxiao), tip())
+        // Only the tip is new: the balance stays at the 61 that the paid answer brought.
+        assertEquals(listOf("61", "0"), gold.settled())
+        assertEquals(61, me.bug_gold)
     }
 
     /** With the top-up sheet open, the sheet hears WeChat and hands the new balance to the wallet. */
@@ -192,6 +235,24 @@
         idleUntil { pack.findViewById<TextView>(R.id.yuBtn).text == "余额:602论否币" }
         assertEquals("602", gold.shown())
         assertEquals("支付完成", tip())
+    }
+
+    /** A cancelled answer with the sheet open moves neither the sheet nor the wallet behind it. */
+    @Test
+    fun aCancelledTopUpLeavesSheetAndWalletAlone() {
+        val me = member("13800004209", coins = 2)
+        val gold = wallet()
+        idleUntil { gold.shown() == "2" }
+        gold.binding.chongzhi.performClick()
+        val pack = topUpSheet()!!
+        // The sheet's own first load must be over, so that it is not taken for a reaction.
+        idleUntil { pack.findViewById<View>(R.id.isFirstBtn).visibility == View.VISIBLE }
+        // A package is selected, so there is an amount that could be credited by mistake.
+        pack.findViewById<View>(R.id.btn3).performClick()
+        answer(-2)
+        assertEquals(listOf("2", "0"), gold.settled())
+        assertEquals("余额:2论否币", pack.findViewById<TextView>(R.id.yuBtn).text.toString())
+        assertEquals(2, me.bug_gold)
     }
 
     /**
